The only question callers can ask about the installed QQ client is whether it is at least version 4.1, the minimum for login. A feature that depends on a newer QQ has no way to check for that and would have to parse the version itself. Let callers ask whether QQ meets a minimum major and minor version of their choice, with the existing 4.1 check answering exactly as today.

isQqInstalled does two jobs under one name: it finds the QQ package and it decides whether its version is new enough. The second part is fixed in the comparison, where the major number is tested against a literal 4 and the minor number against a literal 1. Nothing in the signature lets a caller move that threshold. The answer therefore means "QQ is at least 4.1" and nothing else, and code that needs a later client has to repeat the package lookup and the version parsing.

I want the lookup and parsing to stay in one place, with the threshold passed in. So the body moves into a static method, isQqVersionAtLeast, that takes the minimum major and minor numbers, and isQqInstalled becomes a call to it with 4 and 1. Raising the literals would be wrong, because 4.1 is the stated requirement and existing callers depend on it: the JS bridge reports this result for two of its entries, and the SSO activity branches on it. Returning the raw version string would only push the splitting and the failure handling out to each caller.

One detail matters once the threshold is free. The present code reads versionNames[1] whenever the major number equals 4, so a bare "4" runs off the array, lands in the catch, prints a stack trace and gives false. For 4.1 that answer happens to be right, but for a minimum of 5.0 a client reporting just "5" would be refused by the same logic. I treat an absent minor part as 0. With 4.1 a bare "4" then compares 0 with 1 and is still false; the only difference is that no stack trace is printed for it.

Taking values through both forms: "4.0.9" gives false from isQqInstalled now, and still does, since 0 is below 1. "5.2.1" gives true now because 5 is above 4, and it stays true for 4.1. Asked against 5.3, the same string has an equal major and a minor of 2, so the new method says false; against 5.2 it says true. A non-numeric minor part still throws inside the inner try and ends in false, but only when the major numbers are equal, because otherwise the minor is never read. That matches the short-circuit in the present condition.

The comment above the lookup describes the result purely in terms of 4.1 and lists a lone "4" among the cases that end in the catches, so it has to be reworded along with the logic. Tests should pin isQqInstalled for "4", "4.0.9", "4.1.2" and "5", plus a null version name, to show that the old answers hold. For the new method they should cover "5" against 5.0, and a version just below, equal to and just above a chosen minor.

@@ -78,11 +78,17 @@
 
   // 需要 QQ 4.1 及以上版本
   public static boolean isQqInstalled(Context context) {
+    return isQqVersionAtLeast(context, 4, 1);
+  }
+
+  // For features that need a newer QQ than login does: the caller names its own minimum version.
+  public static boolean isQqVersionAtLeast(Context context, int minMajor, int minMinor) {
     PackageManager pm;
     try {
-      // Parses major and minor numbers from versionName: "5" and "4.1.2" give true, "4.0.9" gives
-      // false. A missing package, a null versionName, a lone "4" (no minor part) or a non-numeric
-      // part all end in false through the catches.
+      // Parses major and minor numbers from versionName. For a minimum of 4.1, "5" and "4.1.2"
+      // give true, "4.0.9" gives false. A missing minor part counts as 0, so a lone "4" is below
+      // 4.1 while a lone "5" meets 5.0. The minor part is only read when the major numbers match.
+      // A missing package, a null versionName or a non-numeric part that is read end in false.
       pm = context.getPackageManager();
       PackageInfo pi = null;
       try {
@@ -94,11 +100,13 @@
 
         try {
           String[] versionNames = versionName.split("\\.");
-          if (Integer.parseInt(versionNames[0]) > 4) {
+          int major = Integer.parseInt(versionNames[0]);
+          if (major > minMajor) {
             return true;
           }
-          else if (Integer.parseInt(versionNames[0]) == 4 && Integer.parseInt(versionNames[1]) >= 1) {
-            return true;
+          else if (major == minMajor) {
+            int minor = versionNames.length > 1 ? Integer.parseInt(versionNames[1]) : 0;
+            return minor >= minMinor;
           }
         } catch (Exception e) {
           e.printStackTrace();
